When a survey response contains an answer whose transition points to a question that is not in that response, the mapped survey still carries that transition. Nothing in the result marks it as a dead end, so a consumer that follows it finds no question. It should be possible to ask, per mapping, for a survey without such transitions. Transitions that carry no destination at all must survive, and so must answers that end up with no transitions. Mapping without asking for this must give exactly the result it gives today.

Today the mapper builds one `Transition` for every non-null entry in `answer.transitions`, copying `destinationQuestionId` and `type` as they arrive. The existing comment says outright that destinations are not resolved against the question list. The result is that `reasonList` can hold an answer that leads to a question which `reasonList` does not contain. Code that walks the survey has to discover this itself, at the moment when the user has already picked the answer.

The mapper is a good place to settle this, because it has the whole response in hand. Null entries in `questions` are dropped during mapping, so the set of questions that can really be reached is decided here too. A destination may therefore be missing for two reasons: the response never listed the question, or the question's entry was null. Both look the same to a consumer, and one check against the ids of the non-null questions covers both.

I do not want to make the filtering unconditional. `SurveyDataSourceImpl` calls `map` with only the response in two places, and those calls should keep getting every transition. An unknown destination could also carry meaning for some consumer, for example as a marker handled together with `type`. Whether that happens still has to be checked, so the stricter behaviour has to be requested explicitly.

That leaves the question of where the choice lives. A constructor parameter would fix it for the whole instance and would complicate an injectable constructor that is empty now. The class also keeps no state, and I would like that to remain true. A second `map` that takes `keepUnresolvedTransitions` puts the decision on each call. The overridden `map` then delegates to it with `true`, so there is a single mapping body and the `Mapper` contract is untouched.

The ids are collected before the tree is built, with `mapNotNull { it?.id }` followed by `toSet()`. Collecting them up front matters because an answer in the first question may point to a later one, and checking against a partly filled `reasonList` would wrongly reject such forward transitions. Backward transitions and transitions to the same question resolve in the same way. A set keeps each lookup cheap, and building it costs one pass over the questions, which is small enough that I do not make it conditional.

A null destination needs its own rule. It names no question, so it cannot be a broken reference, and it probably marks the end of the survey. Dropping it would remove the `type` that goes with it. The check therefore treats a transition as resolved when its destination is null or when its id is in the set. Only a non-null id without a matching question counts as unresolved.

Take a response with questions `q1` and `q2`, where an answer of `q1` has transitions to `q2` and `q9`. The present code gives that answer two transitions, with `destinationId` `q2` and `q9`. With the new code the one-argument call still gives both, while passing `false` gives only `q2`. If the questions are `[q1, null, q3]` and an answer has transitions to `q2` and to null, the present code again maps both. Passing `false` keeps only the one with the null destination.

Two neighbouring behaviours stay deliberately as they are. An answer whose transitions are all left out is still added, with an empty transition list, because the user should still be able to choose it. `startQuestionId` is still copied without a check: replacing an unknown start id would mean choosing another question to open with, and the mapper has no basis for that choice. I state both points in the comments, since someone who passes `false` might otherwise assume that the whole survey has been validated.

Tests should pin down that the one-argument `map` and an explicit `true` both keep an unknown destination. With `false`, they should cover a forward destination that is kept, an unknown one that is dropped, one that belongs to a null question entry and is dropped, and a null destination that is kept with its `type`. One more case should have an answer with only unknown destinations and expect the answer to remain with an empty list. The order of the remaining transitions deserves an assertion as well, because the loop still adds them in input order.

@@ -2,6 +2,7 @@
  * Converts a survey response into a SurveysModuleItem made of a start question id and a two-level
  * tree. Each question becomes a Survey whose answerList holds answer Surveys, and each answer
  * carries the transitions that name a destination question. Input order is kept at every level.
+ * On request, transitions to questions that the response does not contain are left out.
  */
 package com.welrotix.booking.framework.data.implementations.survey.mappers
 
@@ -14,13 +15,27 @@
 
 /**
  * It has an empty injectable constructor and keeps no state, so one instance can map any number of
- * responses.
+ * responses. Whether unresolved transitions are kept is chosen per call, not per instance.
  */
 class SurveyMapper @Inject constructor(): Mapper<SurveyByParams, SurveysModuleItem> {
-    override fun map(input: SurveyByParams): SurveysModuleItem {
+    /**
+     * Maps the response with every transition as received, including unresolved ones.
+     */
+    override fun map(input: SurveyByParams): SurveysModuleItem =
+        map(input, keepUnresolvedTransitions = true)
+
+    /**
+     * Maps the response and, when [keepUnresolvedTransitions] is false, leaves out each transition
+     * whose destination is not one of the mapped questions. A transition without a destination
+     * names no question, so it is always kept.
+     */
+    fun map(input: SurveyByParams, keepUnresolvedTransitions: Boolean): SurveysModuleItem {
+        // Collected before the tree is built, because an answer may lead to a later question.
+        // Null entries contribute no id, as they do not reach reasonList either.
+        val questionIds = input.questions.mapNotNull { it?.id }.toSet()
         return SurveysModuleItem().apply {
             // The id is copied unchanged, with no check that a question with that id exists in
-            // reasonList.
+            // reasonList, even when unresolved transitions are left out.
             startQuestionId = input.startQuestionId
             reasonList = mutableListOf<Survey>().apply {
                 // Null entries in questions are dropped, so [q1, null, q2] yields a reasonList of
@@ -42,21 +57,27 @@
                                     answer?.let {
                                         // Answers reuse Survey, with the answer value stored in
                                         // question and answerList set to null, so answers are leaves
-                                        // with no children.
+                                        // with no children. An answer whose transitions are all
+                                        // left out is still added, with an empty transition list.
                                         add(Survey(
                                             id = answer.id,
                                             question = answer.value,
                                             answerList = null,
                                             transition = mutableListOf<Transition>().apply {
                                                 // Each Transition copies destinationQuestionId and
-                                                // type as received, and destinations are not
-                                                // resolved against the question list here.
+                                                // type as received. An unknown destination is only
+                                                // skipped if the caller asked for that.
                                                 answer.transitions?.forEach { trans ->
                                                     trans?.let {
-                                                        add(Transition(
-                                                            destinationId = trans.destinationQuestionId,
-                                                            type = trans.type
-                                                        ))
+                                                        val destinationId = trans.destinationQuestionId
+                                                        val isResolved = destinationId == null ||
+                                                            destinationId in questionIds
+                                                        if (keepUnresolvedTransitions || isResolved) {
+                                                            add(Transition(
+                                                                destinationId = destinationId,
+                                                                type = trans.type
+                                                            ))
+                                                        }
                                                     }
                                                 }
                                             }
